The test for incomplete panels is too loose to prove what its name says. Because the whole method expects a JSONException, the test passes no matter which statement throws, including the fixture-building calls before a Message exists. It also checks only one thing: a banner whose single panel lacks a header.

It should pin down that the Message constructor itself refuses a panel missing its header or its body. That must hold for a panel later in the list, not just the first, and with or without dual images, so a parsing regression in any of these cases gets caught.

Today the rejection case is written as `@Test(expected = JSONException.class)` on a method whose single statement is `message("banner", false, panel("").put("header", null))`. That one expression builds the panel JSON, builds the message JSON through the `message` helper (which calls `put` and `append`), and only then calls `new Message(json, dualImage)`. JUnit accepts a JSONException from any of those steps. The assertion therefore does not say that the Message constructor is the one doing the rejecting. It only says that something along the way threw. `JSONObject.put` and `append` both declare JSONException, so this is not purely hypothetical. If the fixture code ever changes, the test could keep passing while never reaching the code under test.

The coverage is also thin compared to the method's name, which talks about "its texts". Only the header is removed, only for a banner, only as the sole panel, and only with dualImage false. Two holes are likely. A Message that validates only the first panel would pass. So would one that never reads the body eagerly. Both are the kind of regression a parser loop can pick up, for example by reading the first panel eagerly and the rest lazily.

The cause in the test is structural. The `message` helper both assembles the JSON and constructs the Message, so there is no way to hand a ready-made JSON object to a narrowly scoped assertion. I want to split it. One helper should only assemble the JSON. The existing `message` helper keeps its signature and behaviour by delegating to it, so every other test in the class reads exactly as before.

With the JSON built outside, a small assertion helper can wrap only the constructor call in a try block. It fails via `fail(...)` when no exception comes, and it swallows the expected JSONException. `fail` throws an AssertionError, which the `catch (JSONException ...)` does not catch, so a missing rejection surfaces as a real failure. I prefer this to JUnit's `ExpectedException` rule or `assertThrows`. The file uses plain static asserts from `org.junit.Assert`, and `assertThrows` needs JUnit 4.13, which I would rather not assume. Adding `fail` to the existing static imports stays within what the file already relies on.

The same helper can run the constructor twice, with dualImage false and with dualImage true. The kinds already treat dual images differently for image URLs. A text requirement should not depend on that flag, and looping over both values documents this cheaply. The failure message includes the JSON and the flag, so a failing case says which combination slipped through.

The cases I want are these. First, the existing banner panel without a header, keeping the original test name so the original check survives unchanged in meaning. Second, a dialog panel without a body. Third, a dialog whose first panel is complete (`panel("https://img.example/a.png")`) and whose second lacks a header, to show that one bad panel sinks the whole message. I keep using `put("header", null)` to drop a key. With org.json that removes the mapping rather than storing a null, which is what the current test already relies on. I deliberately do not test an empty-string header. Nothing here says whether empty texts are acceptable, and the `panel` helper itself passes empty strings for `cta_secondary_url` and `cta_secondary_event` that are evidently fine.

Take the original input, the banner message without a header. Under the current lines, the test passes if any of `put`, `append` or the constructor throws. Under the new lines, the JSON is assembled first and could fail the test with an error, not a pass. Then `new Message(json, false)` and `new Message(json, true)` must each throw. For the two-panel dialog, the current suite has no case at all. The new case fails with "expected {...} to be rejected (dualImage=false)" if only the first panel is validated.

Nothing outside this test class needs to change. The `message` helper's signature is unchanged, and the other three tests keep their assertions exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -22,13 +23,28 @@
                 .put("cta_secondary_event", "");
     }
 
-    private static Message message(String kind, boolean dualImage, JSONObject... panels) throws JSONException {
+    private static JSONObject messageJson(String kind, JSONObject... panels) throws JSONException {
         JSONObject json = new JSONObject().put("id", "m1").put("variant_group_id", "g1").put("trigger", "view_cart")
                 .put("kind", kind);
         for (JSONObject panel : panels) {
             json.append("panels", panel);
         }
-        return new Message(json, dualImage);
+        return json;
+    }
+
+    private static Message message(String kind, boolean dualImage, JSONObject... panels) throws JSONException {
+        return new Message(messageJson(kind, panels), dualImage);
+    }
+
+    private static void assertRejected(JSONObject json) {
+        for (boolean dualImage : new boolean[]{false, true}) {
+            try {
+                new Message(json, dualImage);
+                fail("expected " + json + " to be rejected (dualImage=" + dualImage + ")");
+            } catch (JSONException expected) {
+                // the incomplete panel is refused by the message itself
+            }
+        }
     }
 
     @Test
@@ -49,9 +65,19 @@
         assertTrue(message("control_group", false, panel("")).getPanels().get(0) instanceof ControlGroupPanel);
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void aPanelWithoutItsTextsIsRejected() throws JSONException {
-        message("banner", false, panel("").put("header", null));
+        assertRejected(messageJson("banner", panel("").put("header", null)));
+    }
+
+    @Test
+    public void aPanelWithoutItsBodyIsRejected() throws JSONException {
+        assertRejected(messageJson("dialog", panel("").put("body", null)));
+    }
+
+    @Test
+    public void anIncompleteLaterPanelRejectsTheWholeMessage() throws JSONException {
+        assertRejected(messageJson("dialog", panel("https://img.example/a.png"), panel("").put("header", null)));
     }
 
     @Test
